The cart adapter supports targeted row updates badly. Changing a quantity rebinds the whole row, so the product image is loaded again on every tap. If a row is removed or inserted on its own, the rows below keep reporting their old positions, so a tap can act on the wrong product.

The list owner should be able to call `notifyQuantityChanged(position)` to refresh a row's quantity, prices and offer, leaving image and names alone. Plus, minus and remove must report the row's position at the time of the tap, and a row without a current position should report nothing. Existing full refreshes must still work.

The adapter leaves all changes to its owner: it reports taps, and the owner updates the list and notifies the adapter. What it lacks is good support for the cheaper kinds of notification. There is one way to bind a row, `bindModel`, and it always does everything. The click listeners set inside it also assume that every row is bound again whenever its position changes. Both assumptions hold under a full refresh and fail under a targeted one.

The first cost falls on quantity changes, which are probably the most common action in a cart. `onBindViewHolder` calls `holder.bindModel(list[position],position)`, and that calls `glideImageLoader.loadImage` and sets both names before it reaches `tvQuantityValue`. None of those three can change because somebody taps plus. An update without a payload also lets the default item animator cross-fade between two holders for the same row, so the row can visibly flicker even when the image comes from a cache.

The second cost is a correctness problem. Each listener captures the `position` argument of the last bind. RecyclerView does not bind a row again just because a row above it has been removed; it only shifts the positions it tracks for the holders. The captured number therefore goes stale as soon as the owner uses `notifyItemRemoved` rather than refreshing everything.

Take a cart with three rows at positions 0, 1 and 2, where the owner removes the first item and calls `notifyItemRemoved(0)`. With the present listeners, the two remaining rows still report 1 and 2, although they now sit at 0 and 1. A tap on minus in the upper row reports 1, which is the other product. A tap in the lower row reports 2, which is past the end of a list of size 2. When the holder is asked at click time, the same taps report 0 and 1.

For the listeners, I read `adapterPosition` inside the click and register them once in the holder's `init` block, since nothing they capture depends on the row any more. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would have to confirm which version the project uses. The older property is deprecated in newer versions, but it still gives the right answer for a plain adapter like this one.

The position can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and briefly between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would only move the problem to the owner, so a small helper, `withCurrentPosition`, drops such a tap. This is a visible difference: today a tap in that window is delivered with the old position. Ignoring it is safer, because the old position may already belong to another product.

For the quantity, I use RecyclerView's payload mechanism. `notifyQuantityChanged` calls `notifyItemChanged` with a private marker, and the three-argument `onBindViewHolder` recognises that marker and fills only the part of the row that can have changed. The alternative would be to remember the last image URL in the holder and skip the load when it is equal. That avoids the load but not the cross-fade, and it adds state that must stay in step with recycling. A payload solves both, because the default animator reuses the holder when one is present.

The partial bind has to cover more than the number between plus and minus. `tvPriceTwo` is the quantity times the unit price, and the applied offers may well depend on the quantity too. I therefore split `bindModel` at the quantity: everything from there down moves into `bindAmounts`, and the full bind calls it last. Both paths then share the same price and offer code, so they cannot drift apart. Hiding `offerInfo` before showing it now matters for a second reason, since a refreshed row may have lost its own offer, and I extend the comment there to say so.

As an example, take a row with a price of 20 and no discount, whose quantity goes from 2 to 3. At present, any notification for that row ends in a full bind: the image is requested again, both names are set again, and then the quantity becomes 3 and the line total is computed as 60. With `notifyQuantityChanged`, the payload list holds just the marker, `bindAmounts` runs alone, and the result is the same quantity of 3 and the same total of 60, with the image view untouched.

The partial path must be taken only when it is certain to be enough. RecyclerView merges payloads and passes an empty list when the row needs a full bind, for instance when a different holder is used or when a plain `notifyItemChanged` arrives for the same row. The condition therefore requires a non-empty list in which every entry is the marker, and everything else goes to `super`, which leads back to the full bind. Existing notifications without a payload take that route and fill the row completely, as they do today.

`ShoppingBagFragment` constructs the adapter with its list, view model and listener, and that constructor stays as it is. The fragment gains from the partial refresh only once it calls `notifyQuantityChanged`, and how it notifies the adapter today still has to be checked. The `position` parameter of `bindModel` no longer has a use, but the function is public, so I keep the signature and say in its doc comment that clicks ignore the value. The file header and the comment about the image loader also need new wording, since a bind no longer always means a full one.

A test should pin down both halves. After a row is removed on its own, a tap on each remaining row should report its new position, and a tap on a holder without a position should not reach the listener. After `notifyQuantityChanged`, the quantity text, line total and offer should follow the model, while the image and names stay unchanged even if the model's name differs. A plain `notifyItemChanged` should still refresh everything, including when it is combined with a quantity refresh before the same layout pass.

@@ -3,9 +3,10 @@
  * the first applied offer. CartHelper.hasDiscount and cartViewModel.shallIRemoveDiscount together
  * decide the price shown. When a discount is shown, the original price is struck through, and the
  * discounted price is used for both the unit price and the line total. Taps on plus, minus and
- * remove go to the listener as AppEnums values along with the row position. The adapter never
- * changes the list or any quantity itself, so the listener owner must update the data and notify
- * the adapter.
+ * remove go to the listener as AppEnums values along with the row's position at the time of the
+ * tap. The adapter never changes the list or any quantity itself, so the listener owner must
+ * update the data and notify the adapter. After a quantity change, notifyQuantityChanged refreshes
+ * the row without touching its image and names.
  */
 package com.aldaria.richreach.ui.features.vshop.cart.adapter
 
@@ -32,6 +33,10 @@
     val cartViewModel: CartViewModel,
     val listener: IListeners.IClickListeners
 ) : RecyclerView.Adapter<CartAdapter.ViewHolderCart>() {
+    companion object {
+        private const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     //******************************** ADAPTER CODE ***************************************//
     override fun getItemCount(): Int {
         return list.size
@@ -47,20 +52,73 @@
         holder.bindModel(list[position],position)
     }
 
+    /**
+     * Skips the image and the names when only the quantity changed. RecyclerView passes an empty
+     * payload list whenever the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolderCart, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            holder.bindAmounts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the quantity, prices and offer of one row. Call it after updating the model in
+     * the list.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
     inner class ViewHolderCart(val binding: ItemCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The shared loader instance is fetched again on every bind, using the row's own context.
+         * The shared loader instance is fetched again on every full bind, using the row's own
+         * context.
          */
         lateinit var glideImageLoader: GlideImageLoader
 
+        // Listeners are set once per holder. Each click looks up the position when it happens,
+        // because removing or inserting another row moves this one without a new bind.
+        init {
+            binding.quantity.ivPlus.setOnClickListener {
+                withCurrentPosition { position -> listener.onItemClicked(AppEnums.INCREASE_QUANTITY, position) }
+            }
+            binding.quantity.ivMinus.setOnClickListener {
+                withCurrentPosition { position -> listener.onItemClicked(AppEnums.DECREASE_QUANTITY, position) }
+            }
+            binding.removeProduct.setOnClickListener {
+                withCurrentPosition { position -> listener.onItemClicked(AppEnums.REMOVE, position) }
+            }
+        }
+
+        // Does nothing while the row has no position, for example while it is being removed.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
+        /**
+         * Fills the whole row. Clicks do not use [position]; they look up the current one.
+         */
         fun bindModel(model: CartResponseModels.CartModel, position: Int) {
             glideImageLoader = GlideImageLoader.getInstance(binding.root.context)
             glideImageLoader.loadImage(model.imageUrl, binding.ivImage)
             binding.tvProductDetails.text = model.productName
             binding.tvProductName.text = model.productBrandName
+            bindAmounts(model)
+        }
+
+        /**
+         * Fills only the parts that can change with the quantity: the quantity itself, the prices
+         * and the offer.
+         */
+        fun bindAmounts(model: CartResponseModels.CartModel) {
             binding.quantity.tvQuantityValue.text = "" + model.productQuantity
-
 
             // price, discount
             var price = model.price!!
@@ -86,21 +144,9 @@
             val newPrice = model.productQuantity?.toInt()!!.times(price)
             binding.tvPriceTwo.text = "${getEurSymbol()} ${newPrice.toString().getFormattedAmount()}"
 
-            // Listeners are set again on every bind, so each click reports the position this
-            // holder was last bound to.
-            binding.quantity.ivPlus.setOnClickListener {
-                listener.onItemClicked(AppEnums.INCREASE_QUANTITY,position)
-            }
-            binding.quantity.ivMinus.setOnClickListener {
-                listener.onItemClicked(AppEnums.DECREASE_QUANTITY,position)
-            }
-            binding.removeProduct.setOnClickListener {
-                listener.onItemClicked(AppEnums.REMOVE,position)
-            }
-
             // The offer view is hidden first because a recycled view may still show the previous
-            // row's offer. It is shown again only when at least one applied offer exists, and then
-            // only the first offer's title appears.
+            // row's offer, and a refreshed row may have lost its own. It is shown again only when
+            // at least one applied offer exists, and then only the first offer's title appears.
             binding.offerInfo.hide()
             model.appliedOfferDocNumber?.let {
                 if (it.size > 0) {
